On the first websocket connection, the patient, friend and group conversation lists are rebuilt in one go. If rebuilding the patient list hits a database error, the friend and group lists are silently skipped. Because the first-connect flag is cleared anyway, they are never rebuilt later. Each list should get its own rebuild attempt, so one failing list does not leave the other two stale.

When the init-over packet arrives and `ApplicationManager.isWSFirstConnect()` is true, `onPreParse` calls `updatePatientMessageSession`, `updateFriendMessageSession` and `updateGroupMessageSession` inside one try block. One catch of `SQLException` covers all three. The existing comment says what this means: an exception in one rebuild skips every rebuild after it.

Right after the `if`, `ApplicationManager.setWsFirstConnect(false)` runs unconditionally. A later init packet therefore never gets another chance. One failing query in the patient tables leaves the friend and group session lists as they were until the app is restarted. Those two lists come from different DAOs and tables and do not depend on the patient rebuild at all.

The three rebuilds are independent and each is safe to run alone. Each one walks its own display list, recounts unread messages from the table and upserts through `createOrUpdate`. So the natural fix is to give each call its own try/catch, keeping the same order and the same `e.printStackTrace()` handling.

I considered the other option the code suggests: leave the first-connect flag set when any rebuild fails, so the next init packet retries. But the flag is read through `ApplicationManager` and probably steers other first-connect behaviour too. Keeping it set after a partial failure could change what the next connection does well beyond these session lists. Isolating the calls fixes the skipping without touching that flag, the stored sync time, the CONNECTED state change or the broadcast. All of those stay in place after the block. The return value stays true. The comment above the block has to change, because it describes the skipping as current behaviour.

Example one: the patient display query throws an `SQLException`. Today the exception is printed and neither friend nor group sessions are rebuilt. With separate blocks, the exception is printed and both the friend and group lists are rebuilt. Example two: only the group rebuild throws. It is last in line, so both today's code and the new code rebuild patients and friends and print the group error. Nothing differs there.

One edge case remains. A failure partway through a single list still stops the rest of that list, since each helper loops inside one call. That is unchanged and outside this fix. Only `SQLException` is caught, so a runtime exception from a helper still escapes `onPreParse` as before.

A test should make the patient DAO's display query throw. It should then assert three things: friend and group sessions are still created, the first-connect flag ends up false, and the init-over broadcast is still sent. A second case should make the friend rebuild throw and check that group sessions are still written.

@@ -74,12 +74,20 @@
 		// 第一次连接websocket成功, 更新会话列表数据
 		//-----------
 		if (ApplicationManager.isWSFirstConnect()) {
-			// The lists are rebuilt in this order, and an SQLException in one skips the ones after
-			// it; the first-connect flag is still cleared below, so a later init packet does not
-			// rebuild them.
+			// The lists are rebuilt in this order, each on its own, so an SQLException in one is
+			// printed and the others are still rebuilt; the first-connect flag is still cleared
+			// below, so a later init packet does not rebuild a list that failed.
 			try {
 				updatePatientMessageSession(selfId);
+			} catch (SQLException e) {
+			    e.printStackTrace();
+			}
+			try {
 				updateFriendMessageSession(selfId);
+			} catch (SQLException e) {
+			    e.printStackTrace();
+			}
+			try {
 				updateGroupMessageSession();
 			} catch (SQLException e) {
 			    e.printStackTrace();
